These tests depend on the JVM system properties that PropertyUtil reads. The header says each test relies on the defaults NONE, US and false, but nothing clears a value that was already set when the class starts, for example one passed with -D by the build or left by an earlier test class. Such a value leaks into the first test. The teardown also wipes every setting for good, so later test classes lose values they set up. Each test should start with none of these settings present, and the JVM should be left as it was found. A test should also confirm what PropertyUtil reports when nothing is set.

Today the class has one lifecycle method, an @AfterEach that calls System.clearProperty for every SystemPropertyConst value. That makes the second and later tests in the class independent of one another. It does nothing for the first test, though, and it does nothing for whatever state existed before the class ran. The header comment promises that unset settings fall back to NONE, US and false. That holds only if nobody set those properties before the tests started.

Take a concrete case. If the JVM starts with ACCOUNTING_TYPE set to QUICK_BOOKS, the opening assertFalse(PropertyUtil.checkAccountingType(AccountingTypeConst.QUICK_BOOKS)) in usWithQuickBooksShowsQuickBooks fails whenever that test happens to run first. It would pass if a different test ran first, because the teardown would by then have cleared the value. The result depends on test order, which is the worst kind of flakiness. Once this class finishes, ACCOUNTING_TYPE is simply gone, so any later code in the same JVM that expected it sees the default instead.

The fix I want has two parts. Before each test, I record the current value of every SystemPropertyConst setting and then clear it, so each test really starts from the defaults. After each test, I put back exactly what was recorded. A setting that had a value gets it back through System.setProperty, and a setting that had none is cleared. Under the new lines, the case above becomes: before the first test, ACCOUNTING_TYPE is remembered as "QUICK_BOOKS" and cleared, the assertFalse passes, and afterwards the property is "QUICK_BOOKS" again. If HOME_COUNTRY was never set, it is cleared after canadaIsCaOrInternational just as it is today.

I considered only moving the existing clearing loop into an @BeforeEach. That makes the tests deterministic, but it still destroys external values. I also considered snapshotting once in @BeforeAll. That would need static state, and it would not protect a test from a value left by a previous test in the same class if that test failed halfway. Saving and restoring around each test is the simplest approach that gives both isolation and a clean exit.

For storage I use an EnumMap keyed by SystemPropertyConst, since the keys are exactly the enum values I already iterate. I store only settings that had a non-null value, so on restore a missing entry means "clear". This keeps the map the single source of truth for which properties existed. JUnit Jupiter creates a fresh instance per test method by default, so an instance field is enough. I still clear the map at the end of the restore so the method does not depend on that lifecycle choice. The new imports are java.util.EnumMap, java.util.Map and org.junit.jupiter.api.BeforeEach. The header comment now claims that the @AfterEach clears everything, which stops being true, so I rewrite those lines to describe the save, clear and restore behaviour.

There are a few edge cases. A property set to an empty string is non-null, so it is saved and restored as the empty string rather than being dropped. The restore loop walks SystemPropertyConst.values() rather than the map, so a setting a test created but that had no prior value is still cleared. A test that throws still gets the @AfterEach, so restoration does not depend on the test passing.

With isolation in place, one check is now worth stating outright: what PropertyUtil reports when nothing is set. I add a test asserting that, with no settings, checkAccountingType for QUICK_BOOKS is false, isUs is true, getCountryCode is "US", isCaOrInternational is false, and isMultiCurrency and isQbClassTracking are both false. Every one of these follows from the defaults the header names and from values the existing tests already expect for the US case. The test pins down the contract the rest of the class depends on, and before this change it would have been order-dependent itself.

None of the existing assertions change or loosen. The private set helper keeps its behaviour, and PropertyUtil probably reads the system properties on each call, since the existing tests already rely on that by changing properties mid-test.

@@ -1,7 +1,9 @@
 /*
  * Drives PropertyUtil through the JVM system properties that SystemPropertyConst reads. Each test
  * sets only what it needs and relies on the defaults NONE, US and false for the rest. The
- * @AfterEach step clears every setting, so no test sees another test's values.
+ * @BeforeEach step saves and clears every setting, so values already present in the JVM (for
+ * example from -D options) do not reach the tests, and the @AfterEach step puts the saved values
+ * back, so no test sees another test's values and the JVM is left as it was found.
  */
 package com.dortevia.util;
 
@@ -13,7 +15,11 @@
 import com.dortevia.sdk.constants.CountryConst;
 import com.dortevia.sdk.constants.SystemPropertyConst;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PropertyUtilTest {
@@ -24,11 +30,31 @@
         System.setProperty(setting.name(), String.valueOf(value));
     }
 
-    @AfterEach
-    void clearSettings() {
+    // Values the settings had before the current test, keyed by setting; unset ones are absent.
+    private final Map<SystemPropertyConst, String> saved = new EnumMap<>(SystemPropertyConst.class);
+
+    @BeforeEach
+    void saveAndClearSettings() {
         for (SystemPropertyConst setting : SystemPropertyConst.values()) {
+            String previous = System.getProperty(setting.name());
+            if (previous != null) {
+                saved.put(setting, previous);
+            }
             System.clearProperty(setting.name());
         }
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        for (SystemPropertyConst setting : SystemPropertyConst.values()) {
+            String previous = saved.get(setting);
+            if (previous == null) {
+                System.clearProperty(setting.name());
+            } else {
+                System.setProperty(setting.name(), previous);
+            }
+        }
+        saved.clear();
     }
 
     @Test
@@ -73,4 +99,15 @@
         assertTrue(PropertyUtil.isMultiCurrency());
         assertTrue(PropertyUtil.isQbClassTracking());
     }
+
+    @Test
+    void noSettingsGiveTheDefaults() {
+        // Nothing is set here, so NONE, US and false apply throughout.
+        assertFalse(PropertyUtil.checkAccountingType(AccountingTypeConst.QUICK_BOOKS));
+        assertTrue(PropertyUtil.isUs());
+        assertEquals("US", PropertyUtil.getCountryCode());
+        assertFalse(PropertyUtil.isCaOrInternational());
+        assertFalse(PropertyUtil.isMultiCurrency());
+        assertFalse(PropertyUtil.isQbClassTracking());
+    }
 }
